Every fresh start of the web page screen opens the fixed start address, even if the user had moved on to another page before leaving the app. Reading a site in steps therefore means finding your place again after every launch. A second gap: when the activity is recreated and the saved state holds no WebView history, nothing is loaded and the screen stays blank. The screen should reopen the page that was last shown, fall back to the start address when there is none, and never come up empty. Reopening the last page should be something a maintainer can switch off.

Today onCreate makes one decision about what the WebView shows first. If savedInstanceState is non-null it calls webView.restoreState(savedInstanceState) and ignores the result. Otherwise it loads getString(R.string.Website37880_webview_content). A fresh launch therefore always lands on that resource address. Whatever page the user had reached through links is forgotten once the process or task is gone.

The ignored return value is the second problem. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. onSaveInstanceState passes the same bundle to webView.saveState, and on some platform levels saveState writes nothing when there is no history yet. A recreated activity can then get a non-null bundle with no WebView data. restoreState returns null, the else branch is skipped, and the WebView is left with no page at all. Treating a null result the same as a fresh start fixes this cheaply, because the new start-page logic is needed anyway.

For remembering the page, I use the activity's own SharedPreferences under a private name and a single string key. The alternative the code suggests is to stretch the onSaveInstanceState bundle. That bundle only survives while the task is alive, though, and the whole point is to survive a cold start. WebView's own saveState format is also not something to persist across app updates. A plain URL string is the smallest thing that does the job. It is new stored data, so nothing already stored depends on it.

The URL is written in onPause. onPause is the last callback guaranteed to run before the process can be killed, and it already deals with the WebView, so the call sits next to invokeWebViewMethod and before stopSync. webView.getUrl() may return null before the first load finishes, so null and empty strings are skipped and the previous value is kept. I write with commit() rather than apply(). The file still branches on ECLAIR_MR1 for the plugin setting, which means it runs on levels before apply() exists.

Reading happens in a helper that returns the address to open. It falls back to the resource string when the option is off, when nothing is stored, or when the stored value is empty. onCreate then has just two steps. It tries to restore when there is a bundle, and if that did not produce a history it loads the helper's address.

The option is a private boolean field, in the same style as showBanner, and it defaults to on. When it is off, the read returns the resource address and the write does nothing. The screen then behaves exactly as before for fresh starts and only gains the empty-restore fallback. I considered making the option a preference the user can toggle. That needs a settings screen and resources this class does not own, so it stays a field a maintainer flips.

Two examples. Suppose the user follows a link from the start page to a second page, presses Home, and the process is later killed. Today the next launch calls loadUrl with the resource address and the user is back at the start. With the new lines, onPause stored the second page's address, savedInstanceState is null on the cold start, and getStartUrl returns that stored address, so the second page opens. For the other case, take a recreation whose bundle carries no WebView history. Today restoreState returns null and the WebView stays blank. With the new lines, restored is false and the start page is loaded, either the stored address or the resource one.

One consequence needs stating. A reopened page has no back history in the new WebView. Pressing back there goes straight to super.onKeyDown and normally leaves the activity; it does not return to the start address. I accept this because it matches what back does on any first page today, and the option exists for anyone who prefers the fixed start. A related edge case is a last page that no longer loads. The user lands on an error page and can still use refresh. A follow-up could offer a way home, but that is a separate feature.

The restore branch otherwise keeps its behaviour. When restoreState succeeds, nothing is loaded on top of it, so history and the current page survive rotation as before. Only the null-result case changes. onSaveInstanceState is untouched and still uses webView without a null check, as the field's comment describes.

The download listener and the client keep working without changes. Website37880Client calls showProgress and hideProgress, which I leave alone, and Website37880DownloadListener only holds a reference to the activity. No public or package-visible name changes. The new members are a private field, private helpers and private static final constants, and the options-menu handling that the existing test exercises is not touched.

The file header comment says onCreate "either restores the saved history or loads the start address". That stops being accurate, so I rewrite it to mention the fallback, the remembered page, and the extra work onPause now does. The comment above the restore branch in onCreate gets the same correction, and the new helpers get short comments saying what they return or store.

A test should pin four things. First, a cold start with a stored URL loads that URL, and one without a stored URL loads the resource address. Second, after onPause the preference holds webView.getUrl(). A null URL must leave an earlier stored value in place. Third, a non-null bundle with no WebView state makes onCreate load the start page and not stay blank. Fourth, with resumeLastPage off, a stored URL is ignored and nothing is written on pause.

@@ -2,14 +2,17 @@
  * Shows one web page, whose address comes from a string resource, in a WebView inside an
  * ActionBarSherlock activity, with a themed action bar, a refresh item and an About dialog.
  * onCreate themes the action bar, builds and configures the WebView, and then either restores the
- * saved history or loads the start address; onSaveInstanceState writes that history out for the
- * next onCreate. The back key walks the WebView's history before leaving. onPause and onResume
- * pause and resume the WebView by reflection and stop or start cookie syncing. showProgress and
+ * saved history or, on a fresh start or a restore that brings back no history, loads the last page
+ * shown (when resumeLastPage is set) or else the start address; onSaveInstanceState writes that
+ * history out for the next onCreate. The back key walks the WebView's history before leaving.
+ * onPause and onResume pause and resume the WebView by reflection and stop or start cookie
+ * syncing, and onPause also records the page being shown. showProgress and
  * hideProgress depend on onCreateOptionsMenu having stored the refresh item.
  */
 package com.mivorio.dev48329.app49894;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
 	private int pendingTheme = -1;
 	
 	private boolean showBanner = false;
+
+	/**
+	 * When true, a fresh start reopens the page that was showing when the activity was last
+	 * paused instead of the start address from the string resource.
+	 */
+	private boolean resumeLastPage = true;
+
+	private static final String PREFS_NAME = "Website37880";
+	private static final String PREF_LAST_URL = "lastUrl";
     
     boolean pendingReload = false;
     // Boolean: true while WebView is loading a page
@@ -97,11 +109,14 @@
         webView.setDownloadListener(new Website37880DownloadListener(this));
         
         // A recreated activity gets back the history saved in onSaveInstanceState instead of
-        // reloading the start address; a fresh start loads that address.
+        // reloading the start page. A fresh start, or a restore that brings back no history
+        // (restoreState returns null), loads the start page chosen by getStartUrl.
+        boolean restored = false;
         if (savedInstanceState != null) {
-        	webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Website37880_webview_content));
+        	restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(getStartUrl());
         }
 		
 		// The banner is added only when createAdView returns a view and contentLayout exists, and
@@ -245,6 +260,8 @@
         super.onPause();
         invokeWebViewMethod("onPause");
         
+        // Remember the page being shown so the next fresh start can reopen it.
+        saveLastUrl();
         
         // Cookie syncing is stopped while the activity is paused and restarted in onResume.
         CookieSyncManager.getInstance().stopSync();
@@ -275,4 +292,35 @@
             }
         }
     }
+    
+    // Returns the address to open on a fresh start: the page last shown, when resumeLastPage is
+    // set and one was stored, otherwise the start address from the string resource.
+    private String getStartUrl() {
+        String defaultUrl = getString(R.string.Website37880_webview_content);
+        if (!resumeLastPage) {
+            return defaultUrl;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUrl = prefs.getString(PREF_LAST_URL, null);
+        if (lastUrl == null || lastUrl.length() == 0) {
+            return defaultUrl;
+        }
+        return lastUrl;
+    }
+    
+    // Stores the address currently shown so getStartUrl can reopen it; a null or empty address
+    // (nothing loaded yet) keeps the previously stored one.
+    private void saveLastUrl() {
+        if (!resumeLastPage || webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_URL, url);
+        // commit rather than apply, which is not available on the oldest API levels supported here
+        editor.commit();
+    }
 }
